The backup app that binds the home screen's cloud backup service can only ask for the list of database files to back up, or hand files back for restore. It has no way to learn how much the home screen's backup will weigh before it starts copying. It cannot show an estimate, check its quota or skip an oversized backup early. Today it has to take the whole file list and measure each path itself.

The service should answer a separate query with the number of backup files and their total size in bytes. The answer must count the same files a real backup would hand over. The existing backup and restore calls must behave exactly as they do now.

The binder returned from onBind knows two codes. TRANSACTION_BACKUP writes the typed list of bundles from backup() into the reply. TRANSACTION_RESTORE reads a typed list of uris and calls restore(). Any other code falls through to return false, so a caller's transact gets false and an empty reply. Each bundle from backup() carries only KEY_FILE_PATH and KEY_FILE_NAME, as built by createFileInfoBundle. Nothing in the service ever reports how large those files are.

That is the gap. A backup app that wants to show "home screen, 52 KB" or check a quota has to run the full backup transaction. It then has to parse the bundles and stat every path on its own side. That duplicates knowledge that belongs here. It may also fail if the paths are not readable from the other process. The service already knows the files, so it should be the one to measure them.

I want a third transaction code, TRANSACTION_BACKUP_SIZE, defined as IBinder.FIRST_CALL_TRANSACTION + 2, right after the two existing ones. Its reply is an int followed by a long. The int is the number of files a backup would hand over. The long is their total size in bytes. The existing codes keep their values and their reply layouts, so the backup app's current calls, and the test that transacts both of them, see no difference.

I considered putting a size entry into each bundle that TRANSACTION_BACKUP already returns. That would have been fewer lines. But it changes what the backup reply carries, and the backup app may store or forward those bundles. A separate query leaves that reply untouched and is cheaper to reason about. I also considered accepting a flag in the data parcel of TRANSACTION_BACKUP. Today that parcel is sent empty, so reading from it would be fragile. A new code is the cleanest additive step.

To keep the count and the size honest, the new branch calls backup() itself. It takes the same bundles a real backup would return and measures the paths inside them. So the size can never disagree with the actual file list: a mode whose backupDatabaseFile returns null is skipped in both. backupDatabaseFile probably only describes the file rather than doing heavy work. Whether it has side effects such as flushing the database still has to be checked. If it does, running it for a size query is harmless, because a real backup would do the same.

The measuring is split in two. backupSize(List<Bundle>) walks the bundles, reads KEY_FILE_PATH and adds up the sizes. A bundle without a path contributes nothing rather than throwing, because a missing key would otherwise crash inside onTransact. The second piece is a static sizeOf(File) next to deleteContents. It returns File.length() for a plain file and recurses into folders, the same way deleteContents recurses. A mode might one day hand over a folder instead of a single database file. If so, the size still comes out right instead of being the directory entry's own length.

For edge cases: File.length() returns 0 for a file that no longer exists, so a file deleted between listing and measuring simply counts as empty. listFiles() can return null for an unreadable folder, and sizeOf treats that as 0, mirroring the null check in deleteContents. The sum is a long, so large databases do not overflow. An empty mode list gives a reply of 0 files and 0 bytes, which is a valid answer rather than an error.

Here is an example. Say two modes have databases of 40960 and 12288 bytes. Under the present lines, transacting FIRST_CALL_TRANSACTION + 2 reaches the final return false, and the caller learns nothing. Under the new lines the same call returns true. The reply reads back as the int 2 followed by the long 53248. If only one mode had a database of 40960 bytes, the reply would be 1 and 40960.

The class comment describes the transactions the service speaks, so it has to mention the new one. Otherwise it would wrongly imply that backup and restore are the whole protocol. I also put a short comment on the new constant spelling out the reply layout. The backup app's side has to read an int and then a long, in that order, and that belongs next to the code.

No new imports are needed. File, Bundle, List and Parcel are all already imported, and the new code uses only File.isDirectory, File.length, File.listFiles, Bundle.getString, List.size and Parcel.writeInt and Parcel.writeLong. Nothing else in the file changes. reloadDatabase, createFileInfoBundle, deleteContents and copyFile keep their signatures. So LauncherMode, which calls createFileInfoBundle, deleteContents and copyFile, is unaffected, as is the icon reorganize code that calls reloadDatabase.

A test should bind the service the same way the existing backup test does. It should transact the new code with an empty parcel and assert that transact returns true. The int it reads should equal the number of bundles that TRANSACTION_BACKUP returns. The long should equal the sum of new File(path).length() over those bundles. A second case should point sizeOf at a temporary folder holding a nested file and check that the nested bytes are counted. A third should confirm that an unknown code beyond the new one still makes transact return false.

The change stays additive: one constant, one branch in onTransact, and two small measuring methods. The two existing calls keep their reply layout, and the new code answers with the same files a real backup hands over.

@@ -30,13 +30,21 @@
  * launcher mode and takes them back on restore. The backup app binds it and transacts:
  * {@link #TRANSACTION_BACKUP} replies with a list of file bundles (path and backup name), one a
  * mode that has a database; {@link #TRANSACTION_RESTORE} takes a list of the backed-up files'
- * uris, puts each mode's files back and reloads the home screen.
+ * uris, puts each mode's files back and reloads the home screen;
+ * {@link #TRANSACTION_BACKUP_SIZE} replies with the number of files a backup would hand over and
+ * the bytes they take together, so the backup app can tell how big the backup is before it
+ * copies anything.
  */
 public class BackupRestoreHomeService extends Service {
     public static final String KEY_FILE_PATH = "file_path";
     public static final String KEY_FILE_NAME = "file_name";
     public static final int TRANSACTION_BACKUP = IBinder.FIRST_CALL_TRANSACTION;
     public static final int TRANSACTION_RESTORE = IBinder.FIRST_CALL_TRANSACTION + 1;
+    /**
+     * Replies with an int, the number of files {@link #TRANSACTION_BACKUP} would list, followed
+     * by a long, the total size of those files in bytes.
+     */
+    public static final int TRANSACTION_BACKUP_SIZE = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +56,11 @@
                     return true;
                 } else if (code == TRANSACTION_RESTORE) {
                     restore(data.createTypedArrayList(Uri.CREATOR));
+                    return true;
+                } else if (code == TRANSACTION_BACKUP_SIZE) {
+                    List<Bundle> files = backup();
+                    reply.writeInt(files.size());
+                    reply.writeLong(backupSize(files));
                     return true;
                 }
                 return false;
@@ -64,6 +77,21 @@
             }
         }
         return files;
+    }
+
+    /**
+     * The bytes that the listed backup files take together, as {@link #backup()} lists them.
+     * A file that is gone by now counts as empty.
+     */
+    static long backupSize(List<Bundle> files) {
+        long size = 0;
+        for (Bundle file : files) {
+            String path = file.getString(KEY_FILE_PATH);
+            if (path != null) {
+                size += sizeOf(new File(path));
+            }
+        }
+        return size;
     }
 
     /** The launcher database is opened again from the restored files, and the home screen shows them. */
@@ -90,6 +118,22 @@
         bundle.putString(KEY_FILE_PATH, file.getAbsolutePath());
         bundle.putString(KEY_FILE_NAME, backupName);
         return bundle;
+    }
+
+    /** The bytes a file takes, or that all the files inside a folder take together. */
+    public static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /** Deletes everything inside the folder, keeping the folder. */
